The title of the traceroute dialog puts the whole traced domain or IP after "Melacak", however long it is. A deep host name makes a very long title, and the part that matters most, the end of the name, is the part most easily lost in a narrow bar.

Keep the title to a readable length: shorten a long query in the middle, mark the gap with an ellipsis, and favour its end. Queries of up to 39 characters, enough for a fully written IPv6 address, must look as they do today. Code that builds the dialog content may choose another limit, but one below 4 is rejected.

The title text is built as the prefix "Melacak  " plus whatever `appScreenState(state).query` holds at that moment. Nothing between the state and the text looks at the length, so the title grows with the query. For a short name that is fine. For a host several labels deep it means a title far longer than a bar on a phone can comfortably show next to a close button.

What happens to the excess is decided by `H0_2.b` and the bar around it, so whether it wraps or is clipped still has to be checked on a device. Either outcome is poor here. Wrapping probably makes the bar taller or pushes text out of it, and clipping at the right end removes the registered domain, which is the piece that tells the user what is being traced. The class itself can avoid both by handing over a text of bounded length.

One alternative is to pass different values for the other arguments of `H0_2.b`, which are positional nulls and zeros after the text. I don't want to lean on that. Their meaning is not spelled out at the call, and an overflow setting of the usual kind cuts at the end, which is the wrong side for a host name. Shortening the string first leaves that call's remaining arguments alone and lets me choose which characters survive.

A plain cut in the middle with equal halves would work, but the two ends of a host name are not equally useful. The left end is often a machine label, while the right end carries the domain. I therefore give a third of the kept characters to the start and the rest to the end, with a single "…" between them. The start is still long enough to tell two hosts of the same domain apart in most cases.

For the default limit I pick 39 characters, because a fully written IPv6 address, eight groups of four digits and seven colons, is exactly that long. A cut address is much less useful than a cut name, so ordinary addresses should never be touched. The rarer form that ends in a dotted IPv4 part can reach 45 characters when written out in full, and that one would be shortened. I accept this, since raising the limit for it would let names of up to 45 characters through as well.

Take the query edge-router-07.jakarta.region-southeast.network.example.com, which has 59 characters. Today the title is the nine-character prefix followed by all 59, so 68 characters. With a limit of 39, one place goes to the ellipsis and 38 remain: 12 for the start and 26 for the end. The title becomes "Melacak  edge-router-…theast.network.example.com", 48 characters in all. For example.com, with 11 characters, the title is "Melacak  example.com" both before and after, because a query at or under the limit is returned as it is.

The limit becomes a third constructor parameter with a default, so a construction that passes only the state and the view model keeps compiling and simply gets the new title for long queries. A very small limit makes no sense: at 3, two characters would be kept, a third of two is zero, and the start would vanish. At 4 there is one character of start and two of end, so 4 is the smallest value that still shows both sides. Anything lower fails in `init` with a clear message, which seems better than quietly drawing something odd each time the title runs.

Internationalised names can contain characters that take two `Char` values, and a cut by count may fall between them. Left alone, that would put a broken glyph beside the ellipsis. I drop a dangling high surrogate from the end of the start piece and a dangling low surrogate from the beginning of the end piece. The result may then be a character or two under the limit, never over it.

The shortening has to stay inside the title block, where the query is read. If it were computed once when the object is built, the title would stop following the state. I also convert the query with `toString()` before measuring it, which yields the same text that concatenation yields now, so the short case cannot drift. Only the displayed text changes; the query held in the state is not written to. The class comment says the title shows the domain or IP being traced, so it should now mention that a long one is shortened.

A test should pin down the edges: a query of 39 characters comes through whole, one of 40 comes out as 39 with the ellipsis at index 12, and the 59-character example gives the exact text above. An empty query should still give just the prefix. It is also worth checking that a limit of 4 is accepted and 3 throws `IllegalArgumentException`, and that a surrogate pair straddling either cut leaves no half behind.

@@ -7,18 +7,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 
+// Longest query shown whole in the title. 39 characters hold a fully written IPv6 address, so
+// ordinary addresses are never cut.
+private const val DEFAULT_MAX_QUERY_LENGTH = 39
+
+// Smallest limit that still leaves room for both ends of the query around the ellipsis.
+private const val MIN_MAX_QUERY_LENGTH = 4
+
+private const val ELLIPSIS = "…"
+
 /**
  * Bilah atas dialog traceroute.
  *
  * Judul menampilkan domain/IP yang sedang dilacak, dan tombol untuk menutup dialog.
+ * Domain/IP yang terlalu panjang dipersingkat di bagian tengah agar judul tetap terbaca.
  *
  * @param state Status aplikasi saat ini, digunakan untuk query domain/IP pada judul
  * @param viewModel ViewModel untuk menutup dialog
+ * @param maxQueryLength Panjang maksimum domain/IP pada judul, termasuk tanda elipsis; minimal 4
  */
 internal class TracerouteDialogContent(
     private val state: State<*>,
     private val viewModel: MainViewModel,
+    private val maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxQueryLength >= MIN_MAX_QUERY_LENGTH) {
+            "maxQueryLength minimal $MIN_MAX_QUERY_LENGTH, bukan $maxQueryLength"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -36,9 +54,11 @@
                 titleComposer.L()
             } else {
                 // The query is read from state each time the title runs, so the title follows
-                // changes to it. The prefix ends in two spaces.
+                // changes to it. Only the displayed text is shortened, the state keeps the whole
+                // query. The prefix ends in two spaces.
+                val shownQuery = shortenQuery(appScreenState(state).query.toString())
                 H0_2.b(
-                    "Melacak  " + appScreenState(state).query,
+                    "Melacak  " + shownQuery,
                     null,
                     0L,
                     0L,
@@ -97,4 +117,21 @@
             390,
         )
     }
+
+    /**
+     * Mempersingkat [query] di bagian tengah bila lebih panjang dari [maxQueryLength].
+     *
+     * Bagian akhir mendapat porsi lebih besar karena memuat domain utama.
+     */
+    private fun shortenQuery(query: String): String {
+        if (query.length <= maxQueryLength) {
+            return query
+        }
+        val keptLength = maxQueryLength - ELLIPSIS.length
+        val headLength = keptLength / 3
+        // A cut may fall inside a surrogate pair. The half left next to the ellipsis is dropped.
+        val head = query.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = query.takeLast(keptLength - headLength).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 }
